Launching the update screen while it is already open stacks a second screen on top of the first. The network-change receiver and the updater both launch it, and the second screen builds its own presenter and starts a second check. That can mean two sets of dialogs and possibly two downloads. A repeat launch should reuse the screen that is already on top. If that screen is waiting on a check or showing a download, nothing should change. If it is sitting at a prompt, the prompt should be replaced by the result of a fresh check.

The screen is started through the static start(Context) method, which builds an intent for this activity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is an Application. The updater and the network-change receiver both call this method. When the screen is created, initData reads the shared UpdateBuilder, builds a RemindTextControler, creates a CheckUpdatePresenter bound to this activity and calls checkUpdate(). Everything after that is driven by the presenter through the view methods.

The launch path has no notion of an existing screen. Every start() produces a fresh instance, and every fresh instance runs initData, so every launch means a new presenter and a new checkUpdate(). The receiver most likely relaunches the screen when connectivity returns. That is exactly when the first screen is probably still up, perhaps showing the no-network notice or a download in progress.

A concrete case shows the problem. The screen is up and showing the notice from showNetworkError, and the receiver calls start with an Application context. Today the intent carries only FLAG_ACTIVITY_NEW_TASK. Android creates a second activity, which runs its own check and shows its own dialog over the old one. The old presenter still owns the old dialog. Back presses are swallowed because onBackPressed is empty. If the first screen was downloading, the second check may lead to a second download while the first progress dialog keeps receiving updates underneath.

The fix I want works at the launch level. start() will always add FLAG_ACTIVITY_SINGLE_TOP. When the screen is already the top activity of its task, the system then delivers the new intent to onNewIntent on the existing instance instead of creating another one. In the example above, the Application-context intent carries NEW_TASK and SINGLE_TOP together, and a plain Activity context goes from no flags to SINGLE_TOP alone. The component is unchanged, so anything that inspects the started intent's class name still sees this activity.

I considered two other approaches. One is a static reference to the live instance that start() consults. That keeps an activity reachable from a static field. It would also make start() stop producing an intent whenever some earlier instance was never destroyed, which a test that builds the activity and leaves it alive could easily trigger. The other is retaining the presenter across instances. That needs knowledge of how CheckUpdatePresenter holds its view, and this class does not have it. The single-top flag keeps the decision with the platform and needs nothing outside the activity.

Once the repeat launch arrives in onNewIntent, the screen has to decide what to do with it. That depends on where the flow stands, which the activity does not track today. I will add two booleans. checkPending is true from the moment a check is started until the presenter answers it. downloading is true between startDownload() and dismissProgress(). If either is set, the repeat launch is ignored after setIntent, so a running check is not doubled and a download keeps its progress dialog. Otherwise the screen is resting at a prompt. The current common dialog is dismissed and the check runs again, so the user sees a prompt that matches the present state rather than a stale one.

Marking the end of a check needs a spot that every answer passes through. Each of the ten common prompts, from showUpdateDialog to showForcedInstallDialog, starts by calling ensureDialogUtils. That is the natural spot to clear checkPending, and I will extend its comment to say so. The other two answers a check can produce are startDownload, which clears checkPending and sets downloading, and closeUpdate, which finishes the screen so the flag no longer matters. dismissProgress clears downloading next to its existing null check.

Setting the flag must come before the call into the presenter, because the presenter may answer synchronously from inside checkUpdate(). I will put that ordering in one small helper that sets checkPending and then calls presenter.checkUpdate(). Both initData and onNewIntent use it, so the first launch and a relaunch behave the same way. initData's comment about builder and remindText being set before checkUpdate() stays true, since the helper is still called last.

The presenter field can be null on a relaunch, because recycle() clears both builder and presenter. In that case onNewIntent falls back to initData(), which reads the builder singleton again, rebuilds the text controller and presenter, and runs the check. That spares every other path from dealing with a recycled screen being reused. When the presenter is still present, I reuse it and call checkUpdate() again. The presenter was built to be driven from a single view, and re-running its entry point is probably safe, but that still has to be checked against CheckUpdatePresenter.

Some edge cases remain. SINGLE_TOP only reuses the screen when it is on top of its task. If something else covers it, a relaunch still creates a new screen, as it does today, so nothing gets worse there. After the user clicks a button, there can be a moment when the presenter is working without any prompt up and neither flag is set. A relaunch in that window restarts the check. I accept this rather than thread state through every choice class.

The downloading flag relies on the presenter calling dismissProgress when a download ends. If it instead goes straight to showRetryDownload without dismissing, the flag stays set and later relaunches are ignored until the screen closes. That errs toward leaving a screen alone rather than disturbing it, which I prefer.

Dismissing the common dialog on a relaunch reuses the same dismiss() that closeUpdate already calls behind a null check. If the dialog has already gone because of a click, the call should be harmless. The progress dialog is never touched by a relaunch, because a relaunch during a download returns early. closeUpdate, onBackPressed, onPause, recycle and all the choice classes keep their current behaviour. The ten show methods keep their texts and buttons, with the flag clearing happening inside the shared helper they already call.

Tests should pin down a few things. The intent from start carries FLAG_ACTIVITY_SINGLE_TOP for both an Application context and an Activity context, plus NEW_TASK in the Application case. A created screen that receives a new intent while a check is pending makes no second checkUpdate() call. After a prompt has been shown, a new intent dismisses it and triggers exactly one more check. After startDownload() and before dismissProgress(), a new intent changes nothing and progress updates still reach the progress dialog. After recycle(), a new intent rebuilds the presenter and checks again instead of failing on a null presenter.

None of this changes what a single launch does. A first start still creates the screen, runs initData and starts one check, and every prompt shows the same texts and forwards the same clicks. The difference is limited to the second and later launches, which is the behaviour the task asks for.

@@ -31,6 +31,16 @@
      * Package-private so the nested choice classes can reach it; recycle() sets it to null.
      */
     UpdateContract.Presenter presenter;
+    /**
+     * True from the moment a check is started until the presenter answers it with a prompt or a
+     * download; a repeat launch leaves the screen alone while it is set.
+     */
+    private boolean checkPending;
+    /**
+     * True between startDownload() and dismissProgress(); a repeat launch leaves the running
+     * download alone while it is set.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +56,50 @@
         builder = UpdateBuilder.getInstance();
         remindText = new RemindTextControler(builder.getRemindTextBuilder(), this);
         presenter = new CheckUpdatePresenter(this, builder);
+        runCheck();
+    }
+
+    /**
+     * Marks the check as pending before starting it, because the presenter may answer with a
+     * prompt from inside checkUpdate().
+     */
+    private void runCheck() {
+        checkPending = true;
         presenter.checkUpdate();
     }
 
     /**
+     * Called instead of onCreate when the screen is launched again while it is on top. A running
+     * check or download is left alone; otherwise the shown prompt is closed and the check runs
+     * again, so the repeat launch sees the current state instead of an old prompt.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (checkPending || downloading) {
+            return;
+        }
+        if (dialogUtils != null) {
+            dialogUtils.dismiss();
+        }
+        if (presenter == null) {
+            // recycle() has dropped the builder and presenter, so build them again and check.
+            initData();
+            return;
+        }
+        runCheck();
+    }
+
+    /**
      * Starting an Activity from an Application context requires FLAG_ACTIVITY_NEW_TASK, so the
-     * flag is added there. Other contexts start the screen without it.
+     * flag is added there. Other contexts start the screen without it. FLAG_ACTIVITY_SINGLE_TOP is
+     * always added, so a launch while the screen is already on top goes to onNewIntent instead of
+     * stacking a second screen with its own presenter and check.
      */
     public static void start(Context context) {
         Intent it = new Intent(context, UpdateLibActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (context instanceof Application) {
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -82,9 +127,11 @@
 
     /**
      * Creates the DialogUtils once and reuses it. Because each show() replaces its Dialog,
-     * closeUpdate() can close only the latest one.
+     * closeUpdate() can close only the latest one. Every common prompt starts here, so this is
+     * also where a pending check counts as answered.
      */
     private void ensureDialogUtils() {
+        checkPending = false;
         if (dialogUtils == null) {
             dialogUtils = DialogUtils.create(this);
         }
@@ -116,7 +163,10 @@
     public void startDownload() {
         // Each download gets a new DialogProgress. The hint is the remind-text secondary text,
         // else the config one, else empty, and it is appended to the default progress title. An
-        // empty hint leaves the default title alone.
+        // empty hint leaves the default title alone. Starting a download also answers a pending
+        // check and marks the screen as downloading until dismissProgress().
+        checkPending = false;
+        downloading = true;
         progressDialog = DialogProgress.create(this);
         String hint = "";
         if (!TextUtils.isEmpty(remindText.getSecondaryText())) {
@@ -131,6 +181,7 @@
     @Override
     public void dismissProgress() {
         // Ignored when no download has started.
+        downloading = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
